Position tracking gives no sign when something goes wrong. If the row for an element cannot be created, or a position is set without a context, the position is simply not stored and nothing is logged. Resume problems should be traceable from the log.

Today the only log output comes from readValues, which prints the row it reads. The other paths say nothing. save only writes when the context is not null, and otherwise returns without a trace, so a call like setPosition(null, 7000) keeps 7000 in memory and drops it without a word. loadByElement inserts a new row when none exists and stores the returned id, but it never checks or reports that id. If StreamDatabase.insert passes on the platform result, a failed insert probably returns -1. Every later save would then run updateById against a row that does not exist, and each resume would quietly start from 0.

I want three messages, all under the existing itemName tag and built with the Log class the class already imports. The first is a debug line after each write, giving the position, element and row id. The second is a warning in a new else branch of save for the null-context case. The third is a check right after the insert in loadByElement: an error when the id is below zero, and a debug line naming the new row otherwise. I add no debug line to the branch that finds an existing row, because readValues already logs those values. I also change no behaviour. A failed insert does not throw, since the controller builds a new model for every media item and throwing there would break playback only to report a storage problem.

The id check relies on insert returning a negative value on failure. That is probably true, but it still has to be confirmed in StreamDatabase. Since id is only compared and never changed, the comparison works whether it is stored as a primitive or a boxed long. A test can check that constructing a model for an unknown element such as -8 still gives position 0, and that setPosition(main, 7000) still reads back as 7000. Neither result should change.

Example: for a fresh element -8, construction today logs nothing. With the change it logs "Inserted position row" followed by the new id and "for element -8". Calling setPosition(null, 7000) today stays silent. With the change it warns "No context, position 7000 for element -8 is kept in memory only".

@@ -55,6 +55,10 @@
       values.put("_id", id);
       values.put("position", position);
       database.updateById(MediaPositionModel.tableName, values);
+      Log.d(itemName, "Saved position " + position + " for element " + elementId + " (row " + id + ")");
+    }
+    else {
+      Log.w(itemName, "No context, position " + position + " for element " + elementId + " is kept in memory only");
     }
   }
 
@@ -74,6 +78,12 @@
       this.elementId = elementId;
       position = 0;
       this.id = database.insert(tableName, toValues());
+      if (this.id < 0) {
+        Log.e(itemName, "Could not insert position row for element " + elementId + ", positions will not be stored");
+      }
+      else {
+        Log.d(itemName, "Inserted position row " + this.id + " for element " + elementId);
+      }
     }
   }
 
